The goals summary always reports calories as a weekly total, while the water and steps targets next to it are passed on just as their daily use cases return them. A screen that wants to show all targets for one day cannot ask for that, and has to know about the hidden factor of seven to undo it. Let the caller choose whether the calories target covers a single day or a week. Callers that make no choice must keep getting the weekly figure, and the texts, frequency, water, steps and coach image must not depend on the choice.

The invoke operator takes a User and a Coach and returns a UserGoals. Among the constructor arguments, the water and steps values are whatever getDailyWaterGoalsUseCase and getDailyStepsGoalUseCase return for the user. The calories value is different: the result of getDailyCaloriesGoalUseCase is multiplied by 7.0 and then truncated with toInt. So one object carries two targets from daily use cases unchanged and a third that has silently become a weekly total.

The weekly total may well be what the onboarding summary wants, so I do not treat the factor as a bug. The gap is that 7.0 is a literal inside the call, and neither parameter of invoke influences it. A caller that wants the daily figure must either divide the result by seven or call the calories use case itself. Integer division does recover the right whole number, but it ties that caller to a factor which only this class should know.

I add a third parameter to invoke, caloriesPeriod, with WEEK as its default. The type is a small nested enum, CaloriesPeriod, whose two entries carry the number of days they stand for: 1.0 for DAY and 7.0 for WEEK. The calculation then multiplies by caloriesPeriod.days where it multiplies by the literal today. Because days is a Double, like the literal, the multiplication and the following toInt keep the same types.

A plain number of days would also work, but it would accept zero and negative values, and I would then have to decide what a calories target for minus three days means. The enum rules those inputs out at compile time. It also gives a screen a closed set of values to choose a label from. I leave out a month entry, because its length in days is ambiguous and nothing in this code suggests a need for it.

Another possibility is to make the period a constructor argument. FeatureOnboardingModule builds this use case in a factory, so the period would be settled there for everyone who receives that instance. The choice belongs to the individual request, since the same user and coach may reasonably be summarised both ways. A parameter on invoke expresses that, and the construction code needs no change.

With a daily goal of 1850.5, the present lines compute 12953.5 and store 12953. Under the new lines a call without the third argument multiplies by the same 7.0 and stores 12953 again, while a call with DAY multiplies by 1.0 and stores 1850. With a daily goal of 2000.0, the default gives 14000, as today, and DAY gives 2000. The order of operations matters for the first example: truncating the daily goal before multiplying would give 12950 for the week, so I keep toInt as the last step.

Existing Kotlin callers that pass a user and a coach still compile, because the new parameter comes last and has a default. OnboardingViewModel receives this use case through its constructor, and it probably makes exactly such a call. The other arguments passed to UserGoals do not read the new parameter. In particular, the frequency still comes from user.settings and still falls back to 2, whichever period is chosen.

One limitation deserves to be written down. UserGoals is not told which period was used, so the calories number alone does not reveal whether it is a daily or a weekly figure. Adding a field for it would alter a class that other code probably constructs or reads, and the caller already knows what it asked for. I therefore state in the KDoc that a caller showing the calories must label them for the period it passed. The header comment and the comment above the return also need rewording, because the latter describes the factor as always seven.

A test should stub the three target use cases, with a fractional calories goal such as 1850.5, and pin down three things. A call with two arguments stores 12953, and passing WEEK explicitly stores the same number. A call with DAY stores 1850. Finally, the summaries for DAY and WEEK agree in the text ids, frequency, water, steps and coach image, which guards against the period leaking into values it should not touch. The fractional input is important, since a whole number would not notice if truncation moved ahead of the multiplication.

@@ -3,7 +3,9 @@
  * string resource ids that describe gender, goal and activity and then add a closing phrase. It
  * also stores the training frequency, the calories, water and steps targets, and the coach image.
  * Each of the three injected use cases computes one target from the same user, and only the
- * calories value is changed here.
+ * calories value is changed here: the daily goal is scaled to the period the caller chooses, which
+ * is a week unless the caller says otherwise. Water and steps are stored as their use cases return
+ * them.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.usecases
 
@@ -26,8 +28,17 @@
      * The order of the ids is fixed: gender, goal, activity, then the closing phrase. Any null
      * along user.attributes or user.settings falls back to the male, weight-loss or sedentary text
      * instead of failing.
+     *
+     * [caloriesPeriod] decides how many days the calories target covers. It changes no other value:
+     * the texts, the training frequency, water, steps and the coach image are the same for every
+     * period. The period is not stored in the result, so a caller that shows the calories has to
+     * label them for the period it passed.
      */
-    operator fun invoke(user: User, selectedCoach: Coach): UserGoals {
+    operator fun invoke(
+        user: User,
+        selectedCoach: Coach,
+        caloriesPeriod: CaloriesPeriod = CaloriesPeriod.WEEK
+    ): UserGoals {
         val list = mutableListOf<Int>()
         list.add(
             if (user.attributes?.genderEnum == GenderEnum.WOMAN) R.string.settings_coach_details_female
@@ -61,15 +72,28 @@
         )
         list.add(R.string.settings_coach_details_need_to)
         // The frequency is truncated by toInt and becomes 2 when settings or frequency is null.
-        // Calories are the daily goal times seven and then truncated: a daily 1850.5 gives
-        // 12953.5, stored as 12953.
+        // Calories are the daily goal times the days of the period and then truncated, so the
+        // fraction is dropped once from the total and not from each day: a daily 1850.5 gives
+        // 12953.5 for a week, stored as 12953, and is stored as 1850 for a single day.
         return UserGoals(
             list,
             user.settings?.frequency?.toInt() ?: 2,
-            getDailyCaloriesGoalUseCase.invoke(user).times(7.0).toInt(),
+            getDailyCaloriesGoalUseCase.invoke(user).times(caloriesPeriod.days).toInt(),
             getDailyWaterGoalsUseCase.invoke(user),
             getDailyStepsGoalUseCase.invoke(user),
             selectedCoach.image
         )
     }
+
+    /**
+     * The span of time that the calories target of the summary covers. [days] is the factor that
+     * the daily calories goal is multiplied by.
+     */
+    enum class CaloriesPeriod(internal val days: Double) {
+        /** The goal for a single day, to be shown next to the daily water and steps targets. */
+        DAY(1.0),
+
+        /** The total for seven days, used when the caller names no period. */
+        WEEK(7.0)
+    }
 }
